The install report always waits a fixed four seconds before it reads the stored referral. Apps whose referrer broadcast arrives later, or which want no wait at all, cannot change this. They should be able to set the wait from manifest meta-data, keeping four seconds as the default.

Today sendReferral starts with a hard-coded Thread.sleep(4000) and swallows any interrupt. The wait exists so that ReferralReceiver has a chance to store the referrer before retrieveReferral is called, but four seconds is a guess. On a slow device the broadcast may land later, and the post then goes out with an empty tag and referral_data. An app that does not care about referrals pays the delay for nothing. The method already reads per-app settings from application meta-data (the "fgl.market" key), so that is the natural place for the delay too.

I read a new "fgl.referral_delay" integer from the same metaData bundle, in milliseconds, with a DEFAULT_REFERRAL_DELAY_MS constant of 4000 as the fallback. I could add a parameter to trackInstall instead. The task already has an unused String... params hook, and trackInstall is the public entry point called with an activity. Changing either would touch the caller or the AsyncTask contract, while meta-data needs nothing from callers. To use the value, the meta-data lookup has to run before the sleep, so I move the sleep below it. The "sendReferral" log line still follows the wait, and the HTTP part is unchanged.

The edge cases work out like this. If the lookup throws, or metaData is null, delayMs stays at the default and strMarket stays null as before, so "googleplay" still applies further down. If the key is missing, Bundle.getInt returns the default. If the key is declared as a string, Bundle.getInt probably also falls back to the default after logging a type warning. A value of zero or below skips the sleep entirely rather than calling Thread.sleep with a negative argument. That call would throw, and the throw would be swallowed anyway, but skipping is clearer. The existing comment about a lookup failure needs to mention the delay too, and the sleep comment must stop saying "four seconds".

Examples: with no meta-data the task sleeps 4000 ms and then reads the referral, exactly as today. With fgl.referral_delay set to 10000 it waits ten seconds before retrieveReferral. With 0 it posts immediately. A test should pin down that the default stays 4000 when the key is absent and that a non-positive value causes no wait.

@@ -38,6 +38,8 @@
 public class FGLReferral {
     private static final String TAG = "FGLSDK::FGLReferral";
     private static final String API_URI = "https://gamedata.example/api/logInstall";
+    /** Wait before reading the referral, used unless meta-data fgl.referral_delay overrides it. */
+    private static final int DEFAULT_REFERRAL_DELAY_MS = 4000;
     /**
      * Process-wide guard shared by trackInstall and the task; it starts false in each new process,
      * so the already-tracked path logs the referrer event once per process.
@@ -108,31 +110,34 @@
         }
 
         void sendReferral(String[] params) {
+            String strMarket = null;
+            int delayMs = DEFAULT_REFERRAL_DELAY_MS;
             try {
-                // Waits four seconds before reading the referral; an interrupt is swallowed and
-                // the send continues.
-                Thread.sleep(4000);
-            } catch (Exception e) {
-
-            }
-            Log.d(TAG, "sendReferral");
-
-            String strMarket = null;
-            try {
 
 
                 // A lookup failure leaves strMarket null, and so do missing meta-data or a missing
-                // key, so the fixed default below applies.
+                // key, so the fixed default below applies; the delay then keeps its default too.
                 ApplicationInfo ai = m_context.getPackageManager().getApplicationInfo(m_context.getPackageName()
                         , PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
 
                 if (ai.metaData != null) {
                     strMarket = ai.metaData.getString("fgl.market");
-
+                    delayMs = ai.metaData.getInt("fgl.referral_delay", DEFAULT_REFERRAL_DELAY_MS);
                 }
             } catch (Exception e1) {
 
             }
+
+            if (delayMs > 0) {
+                try {
+                    // Waits delayMs before reading the referral; an interrupt is swallowed and
+                    // the send continues.
+                    Thread.sleep(delayMs);
+                } catch (Exception e) {
+
+                }
+            }
+            Log.d(TAG, "sendReferral");
 
 
             DefaultHttpClient httpclient = new DefaultHttpClient();
